The search history's storage keys are spelled out separately wherever the history is loaded, saved and cleared. A typo in any one of them would go unnoticed by the compiler, and saved keywords would fail to load or survive a clear. Recording a keyword also checks for it before removing it, which is one step more than the job needs. Please give the keys a single definition and simplify how the history list is set up and updated. Histories already on users' devices must still load, and the order and uniqueness of entries must stay as they are.

The history is kept in mHistoryList and mirrored to storage through three calls on mShareSetting: getHistories in the constructor, saveHistory in saveSearchHistory, and clearHistory in the method of the same name. Each call passes the same two literals, "history_size" and "history_", typed out by hand. The three calls are only correct together if those strings agree, and nothing but careful reading enforces that today.

The failure this invites is quiet. If someone changes "history_size" in the save call and misses the load call, everything compiles and the current session looks right, because the in-memory list is still correct. The next time the screen opens, the load probably finds no count and the history seems empty. A mismatch in the clear call is the opposite case: the user clears the history and it may come back later. Two private constants, HISTORY_SIZE_KEY and HISTORY_ITEM_PREFIX, remove that possibility, since a misspelt constant name does not compile.

I considered wrapping the three storage calls in a small helper class or in private load, save and clear methods. Each call occurs only once, though, so wrappers would add indirection without removing any further repetition. What is really duplicated is the pair of strings, so that is what I want to name. The constants stay private, because the key names are a detail of how this presenter stores its history and no other class needs them from here.

The values themselves must not move. Devices already hold histories written under "history_size" and "history_", so the constants carry exactly those strings, and the argument order of all three calls stays as it is. The comment on the field currently repeats the literals in prose; I point it at the constants instead, so that it cannot drift away from the real keys either.

saveSearchHistory guards its removal with contains. On a list, remove with an object argument already does nothing when the object is absent, and it uses the same equality as contains, so the guard only scans the list an extra time. Take a history of [a, b] and save b. Today contains finds b, remove leaves [a], and add at index 0 gives [b, a]. Without the guard, remove leaves [a] and the result is again [b, a]. Now save c into [a, b]. Today contains is false, the removal is skipped and the result is [c, a, b]; afterwards remove finds nothing, returns false, and the result is [c, a, b] as well. As keyword is a String, the call resolves to removal by value, never by index.

The list itself is created once in the constructor and from then on only changed in place. Creating it at its declaration and marking it final says so directly, and the compiler then holds later changes to it. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists and is empty when getHistories receives it, just as now. The constructor comment describes the handover of an empty list, so I reword it to fit the new place of creation while keeping the point about ordering: storage is read before the view lays the history out.

In clearHistory only the key arguments change. The storage call still comes before mHistoryList.clear(), and that order matters: the list is passed along with its entries, and the storage side probably uses them to work out which items to delete. Callers need no changes. The search activity goes on constructing the presenter with the same arguments and calling clearHistory with none, and saveSearchHistory keeps its signature.

A test should pin the stored key strings as literals rather than through the constants, so that an accidental change of value fails. It should check that load, save and clear all receive "history_size" and "history_". For the list, it should cover a repeated keyword, a new keyword and a first keyword on an empty history, where saving a gives [a]. For clearing, it should confirm that the storage call sees the entries before the list is emptied.

@@ -26,6 +26,15 @@
 public class NewsSearchPresenter extends BasePresenter {
 
     /**
+     * Storage key for the number of saved history entries. Saved histories depend on this value.
+     */
+    private static final String HISTORY_SIZE_KEY = "history_size";
+    /**
+     * Storage key prefix for the single history entries. Saved histories depend on this value.
+     */
+    private static final String HISTORY_ITEM_PREFIX = "history_";
+
+    /**
      * Current search results. This is null until the first successful search or clearResult, and
      * later pages are appended into it in place.
      */
@@ -33,10 +42,10 @@
     private INewsSearchView mView;
     private INewsSearchModel mModel;
     /**
-     * Search history, newest first, mirrored to storage under the history_size count key and the
-     * history_ item prefix.
+     * Search history, newest first, mirrored to storage under HISTORY_SIZE_KEY and
+     * HISTORY_ITEM_PREFIX. The one instance is changed in place and never replaced.
      */
-    private List<String> mHistoryList;
+    private final List<String> mHistoryList = new ArrayList<>();
 
     public NewsSearchPresenter(Context mContext, INewsSearchView view) {
 
@@ -44,24 +53,19 @@
         mView = view;
         mModel = new NewsSearchModelImpl(mContext);
 
-        // The empty list is handed to mShareSetting.getHistories with the same keys saveHistory
-        // uses, before the view first lays it out.
-        mHistoryList = new ArrayList<>();
-        mShareSetting.getHistories("history_size",
-                "history_", mHistoryList);
+        // The history list is still empty when it is handed to mShareSetting.getHistories, and the
+        // view lays it out only after that call.
+        mShareSetting.getHistories(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, mHistoryList);
         mView.setupHistoryLayout(mHistoryList);
     }
 
     public void saveSearchHistory(String keyword) {
 
         // Moving a repeated keyword to the front keeps entries unique: with [a, b], saving b gives
-        // [b, a], not [b, a, b].
-        if (mHistoryList.contains(keyword)) {
-            mHistoryList.remove(keyword);
-        }
+        // [b, a], not [b, a, b]. Removing a keyword that is not in the list changes nothing.
+        mHistoryList.remove(keyword);
         mHistoryList.add(0, keyword);
-        mShareSetting.saveHistory("history_size",
-                "history_", mHistoryList);
+        mShareSetting.saveHistory(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, mHistoryList);
         mView.setupHistoryLayout(mHistoryList);
     }
 
@@ -69,8 +73,7 @@
 
         // Storage is cleared while the list still holds its entries, and only then is the
         // in-memory list emptied. The history layout is not redrawn here.
-        mShareSetting.clearHistory("history_size",
-                "history_", mHistoryList);
+        mShareSetting.clearHistory(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, mHistoryList);
         mHistoryList.clear();
     }
 
